The test class for the stored account repeats the same waits and credentials across almost every test. The wait for the server list (screen 6) and the wait for the main menu (screen 1) are each spelled out as lambdas with screen numbers several times. The login reply screens (9 with subState 20 or 21) are written out twice, and the account "player1"/"secret1" is typed in the seeding, two logins and two assertions. When a screen number or the seeded account changes, every copy has to be found and kept in step. Each of these should be written once, with every test checking exactly what it checks today.

The class runs its tests in name order against one emulator, and nearly every test waits for one of two screens. The server list is awaited with Emulator.waitFor("the server list", () -> Emulator.num("screenId") == 6) in a, c, f and g. The main menu is awaited with the same shape and screenId == 1 in a, b, c, g and h. The login server's replies are awaited with a conjunction of screenId == 9 and a subState of 20 in g and 21 in h. The seeded account's name and password appear as literals in toLoginForm, in both calls to Emulator.login, and in c's checks of the filled-in input fields.

Nothing is broken, but screen numbers and the account are scattered magic values. If the server list ever moves to another id, or the seeded password changes, a copy is easy to miss. A missed credential would be worse than a failure: c compares the filled-in fields against literals. If the seeding and the assertion drifted apart, the test would report a store problem that is really a typo.

I want each of these in one place. Two constants, USER and PASSWORD, will hold the account. toLoginForm seeds with them, the logins use them, and c asserts the input fields against them, so the seeding and the check cannot disagree. A small static helper, waitForScreen(what, screenId), wraps Emulator.waitFor with the screenId comparison. waitForServerList and waitForMainMenu call it with the exact descriptions used today, "the server list" and "the main menu". A timeout therefore still names the same thing. waitForLoginReply(what, subState) keeps the screen-9-and-subState conjunction, with the description passed in, so "the offer" and "the update" stay as they are.

Tests a and c both log in and then wait for the server list as their next step. I'll fold that pair into loginToServerList, which calls Emulator.login(USER, PASSWORD) and then waitForServerList(). Other waits I leave alone. The white-list wait in b checks prevScreenId == 17 and the whitelistState field, f's assertEquals(18, ...) is an immediate check and not a wait, and h's waits on the MIDlet and on shown are different conditions. Pulling those into helpers would only rename one-off code.

I considered a general helper taking any predicate, but Emulator.waitFor already is that. The duplication lies in the fixed screen ids and their descriptions, not in the waiting. The helpers declare throws Exception because every test method already does and I don't rely on what waitFor or login throw. The lambda inside waitForScreen captures its int parameter, which is effectively final. Comparing Emulator.num's result with it behaves just like comparing with the literal today.

To check equivalence, take the wait at the end of c's restart. Today it polls until Emulator.num("screenId") == 1 and fails as "the main menu". With the helper, waitForMainMenu calls waitForScreen("the main menu", 1), which builds the same lambda with screenId bound to 1, so it polls the same condition and fails with the same text. Likewise h's required update now reads waitForLoginReply("the update", 21). That waits until screenId is 9 and subState is 21, the same conjunction in the same order.

No check is dropped or loosened. a still asserts rememberAccount is false, the handed-out "player2" user name, the empty tabNames[0] and menuIndex 0. c still asserts rememberAccount, menuIndex 2 and both filled-in fields, now against USER and PASSWORD, which hold the same strings. The "player2" literal stays a literal, since it is the server's reply, not the seeded account. The order of every key press, restart and wait is kept, which matters because the tests build on each other's screens.

The class comment and method comments describe behaviour, not the spelling of the waits, so they stay true. New doc comments on the constants and helpers state which screen each id is, matching the ids the tests already use.

@@ -32,11 +32,42 @@
      */
     static final StringBuffer shown = new StringBuffer();
 
+    /** The seeded account's user name, used by every login and by the filled-in form check. */
+    static final String USER = "player1";
+    /** The seeded account's password. */
+    static final String PASSWORD = "secret1";
+
+    /** Waits until the emulator shows the screen with the given id, naming it for a timeout. */
+    static void waitForScreen(String what, int screenId) throws Exception {
+        Emulator.waitFor(what, () -> Emulator.num("screenId") == screenId);
+    }
+
+    /** Waits for the server list, screen 6, which each successful login reaches. */
+    static void waitForServerList() throws Exception {
+        waitForScreen("the server list", 6);
+    }
+
+    /** Waits for the main menu, screen 1. */
+    static void waitForMainMenu() throws Exception {
+        waitForScreen("the main menu", 1);
+    }
+
+    /** Waits for screen 9 to show the given subState of the login server's reply. */
+    static void waitForLoginReply(String what, int subState) throws Exception {
+        Emulator.waitFor(what, () -> Emulator.num("screenId") == 9 && Emulator.num("subState") == subState);
+    }
+
+    /** Logs in with the seeded account and waits for the server list. */
+    static void loginToServerList() throws Exception {
+        Emulator.login(USER, PASSWORD);
+        waitForServerList();
+    }
+
     @BeforeClass
     public static void toLoginForm() throws Exception {
         Emulator.start();
         // Seeds an existing account, so these tests log in without registering.
-        Emulator.server.login.accounts.put("player1", new standin.StandIn.Login.Account(10000, "secret1"));
+        Emulator.server.login.accounts.put(USER, new standin.StandIn.Login.Account(10000, PASSWORD));
         Message.addListener((level, title, text, error) -> shown.append(text));
         Emulator.toMainMenu();
         Emulator.loginForm();
@@ -48,11 +79,10 @@
         // confirms.
         Emulator.press(2);
         assertFalse(GameScreen.rememberAccount);
-        Emulator.login("player1", "secret1");
-        Emulator.waitFor("the server list", () -> Emulator.num("screenId") == 6);
+        loginToServerList();
         assertEquals("the report's reply hands out a user name", "player2", GameData.userName);
         Emulator.restart();
-        Emulator.waitFor("the main menu", () -> Emulator.num("screenId") == 1);
+        waitForMainMenu();
         // An empty tabNames[0] after the restart shows the account was not stored.
         assertEquals("", GameData.tabNames[0]);
         assertEquals("the quick login entry is not focused", 0, Emulator.num("menuIndex"));
@@ -67,7 +97,7 @@
         assertFalse("reply 24 gave a password", GameData.password.equals(""));
         assertTrue(Emulator.screen().reconnecting);
         Emulator.screen().hintTimer = 390; // the last second of the 40 s wait
-        Emulator.waitFor("the main menu", () -> Emulator.num("screenId") == 1);
+        waitForMainMenu();
     }
 
     @Test
@@ -76,18 +106,17 @@
         // The second press of entry 2 turns storing back on.
         Emulator.press(2);
         assertTrue(GameScreen.rememberAccount);
-        Emulator.login("player1", "secret1");
-        Emulator.waitFor("the server list", () -> Emulator.num("screenId") == 6);
+        loginToServerList();
         // Cleared by hand, so any value the restart puts in tabNames[0] comes from the store and
         // not from this run's login.
         GameData.tabNames[0] = "";
         Emulator.restart();
-        Emulator.waitFor("the main menu", () -> Emulator.num("screenId") == 1);
+        waitForMainMenu();
         assertEquals("the quick login entry is focused", 2, Emulator.num("menuIndex"));
         Emulator.loginForm();
         // Input fields 0 and 1 are the account and password filled in from the store.
-        assertEquals("player1", GameScreen.getInputField(Emulator.screen(), 0).text);
-        assertEquals("secret1", GameScreen.getInputField(Emulator.screen(), 1).text);
+        assertEquals(USER, GameScreen.getInputField(Emulator.screen(), 0).text);
+        assertEquals(PASSWORD, GameScreen.getInputField(Emulator.screen(), 1).text);
     }
 
     @Test
@@ -129,7 +158,7 @@
         GameData.busy = true;
         Emulator.midlet.showGameScreen();
         assertEquals(18, Emulator.num("screenId"));
-        Emulator.waitFor("the server list", () -> Emulator.num("screenId") == 6);
+        waitForServerList();
         assertTrue("the login stored the account again", SettingsStore.hasSettings());
     }
 
@@ -139,13 +168,13 @@
         // the server list.
         Emulator.server.login.updateUrl = "http://wap.game.example/update";
         Emulator.key(-7);
-        Emulator.waitFor("the main menu", () -> Emulator.num("screenId") == 1);
+        waitForMainMenu();
         Emulator.loginForm();
         Emulator.press(5);
-        Emulator.waitFor("the offer", () -> Emulator.num("screenId") == 9 && Emulator.num("subState") == 20);
+        waitForLoginReply("the offer", 20);
         assertEquals("Вышла новая версия игры", Emulator.field(Emulator.screen(), "message"));
         Emulator.key(-7);
-        Emulator.waitFor("the server list", () -> Emulator.num("screenId") == 6);
+        waitForServerList();
     }
 
     @Test
@@ -154,9 +183,9 @@
         // it ends the MIDlet and opens the URL, which shows up in shown.
         Emulator.server.login.updateRequired = true;
         Emulator.key(-7);
-        Emulator.waitFor("the main menu", () -> Emulator.num("screenId") == 1);
+        waitForMainMenu();
         Emulator.key(-5);
-        Emulator.waitFor("the update", () -> Emulator.num("screenId") == 9 && Emulator.num("subState") == 21);
+        waitForLoginReply("the update", 21);
         Emulator.key(-5);
         Emulator.waitFor("the MIDlet ended", () -> MIDletBridge.getCurrentMIDlet() != Emulator.midlet);
         Emulator.waitFor("the URL opened", () -> shown.toString().endsWith("http://wap.game.example/update"));
